The ad store can only insert one ad at a time, and it cannot change an ad that is already stored. Inserting an aid that already exists fails quietly, so a changed url, picture, name or token never reaches the table. Ads the server has withdrawn stay behind unless each one is deleted on its own. There is also no way to read back every stored ad. We need to replace the stored ads with a freshly fetched list in one all-or-nothing step, report whether that worked, and list all stored ads.

Today the store offers three operations on the adverdata table. queryByLitpic reads the rows that match one picture. saveAd inserts a single row, and deleteAd removes a single row by aid. Each one acquires the database from the shared DatabaseHelper, opens a transaction, runs one statement, and then ends the transaction and releases the database in a finally block. Errors are swallowed: queryByLitpic logs them, deleteAd logs them, and saveAd calls e.toString() on the SQLException and discards it.

The gap shows up when the ad set on the server changes. The comment in saveAd says it directly: aid is the primary key, so inserting an aid that is already stored raises SQLException and no row is written. A refreshed ad with the same aid but a new url or token is therefore silently ignored, and the stale row stays. Ads that disappeared from the server are never removed unless the caller works out which aids are gone and calls deleteAd for each one. Every one of those calls is its own transaction, so a failure halfway leaves a mix of old and new rows. The caller also gets no signal either way, because saveAd returns void and drops the error.

Reading the set back has its own gap. The only query filters on litpic, so a caller that wants every stored ad, for example to compare against a fetched list, has nothing to call.

I want one operation that takes the fetched list and a tag, and leaves the table holding exactly those ads, with tag as their status to match what saveAd does. It must run in a single WRITE transaction so a failure rolls everything back, and it must return a boolean so the caller knows whether the table now matches. Next to it I want a query that returns all stored ads.

For writing each ad I use "insert or replace" with the same column list and parameters as saveAd. Since aid is the primary key, SQLite removes the conflicting row and writes the new one, so changed fields take effect. I considered changing saveAd itself into an upsert. That would silently change what existing callers get today, since a duplicate would overwrite instead of being ignored. saveAd therefore keeps its behaviour, and its comment gains a pointer to the new operation. I also considered an update followed by an insert when no row changed. That needs a row count, which execSQL does not give. It would also double the statements for no gain, since every column is rewritten anyway.

To remove withdrawn ads, I collect the aids while looping and then run one "delete from adverdata where aid not in (...)". The aids are ints, as deleteAd already relies on when it concatenates its aid into the statement, so the list is made only of numeric literals and building it with a StringBuilder is safe. I choose this over deleting everything first and reinserting. Both run inside the same transaction, so a failed write rolls back either way, but clearing first would also delete shared rows that "insert or replace" already handles, whereas deleting only the missing aids leaves those rows to be replaced by their own write. I also choose it over one delete per stale aid, which would mean reading the table first.

There are edge cases. An empty list leaves the aid list empty, and "not in ()" is not valid standard SQL, so that case runs a plain "delete from adverdata" and clears the table. That is what matching an empty list means; whether an empty fetch should be passed in at all is up to the caller. A null list returns false and touches nothing, so that a missing fetch cannot wipe the table. If the list holds the same aid twice, both writes run and the later one wins. The aid also appears twice in the "not in" list, which does no harm.

For error handling, saveAd catches only SQLException. But the file's header promises that callers never see an exception, and a null element in the list would throw a NullPointerException from ad.getAid(). The new method therefore catches Exception, as queryByLitpic does, and logs it through LogUtil.logException. In that case setTransactionSuccessful is never reached, so endTransaction in the finally rolls back, and the method returns false. On success it returns true from inside the inner try. The finally still ends the transaction, which commits because it was marked successful, and releases the WRITE database. If that commit itself throws, the outer catch logs it and the method returns false, which is the honest answer. The method is synchronized like saveAd, so two syncs cannot interleave their writes through the same instance.

For the all-ads query I copy the shape of queryByLitpic: a READ acquire, a transaction, a cursor closed in the finally, then endTransaction and releaseDatabase. The select adds "order by aid" so the result is deterministic. Instead of copying the row-mapping loop, I move it into a private readAds helper that fills the caller's list. Both queries then share one place where column names must match the select list. Because the helper appends to the list the caller passes in, the existing promise still holds: on failure the returned list keeps the rows read before the error. The comment about looking columns up by name moves with the loop.

Here is an example. Suppose the table holds aids 1, 2 and 3, and the fetched list has aid 2 with a new url and aid 4, with tag 1. Under the present code, saveAd for aid 2 raises SQLException, which is discarded, so the old url stays. saveAd for aid 4 inserts a row with status 1. Rows 1 and 3 remain. The result is rows 1, 2 (stale), 3 and 4, and the caller has no way to tell. Under the new code, the two writes replace row 2 and insert row 4, both with status 1. The aid list becomes "2,4", and the delete removes rows 1 and 3. The table holds exactly 2 and 4, and the call returns true. The all-ads query then returns aid 2 followed by aid 4.

Now an empty list against the same table. The aid list stays empty, the plain delete clears all three rows, and the call returns true. The all-ads query then returns an empty list.

Nothing existing changes for callers. The constructor, getInstance, saveAd, deleteAd and queryByLitpic keep their signatures and results. Callers that build the store with new AdDataStore(context) compile and behave as before. The table layout and column set are untouched, so saved data stays readable. The header comment gains a sentence describing the all-or-nothing replacement, and the saveAd comment now points to it.

A test against an in-memory database should pin down several things. Replacing a stored aid updates its fields and sets status to the tag. Aids absent from the list are deleted. An empty list clears the table and a null list leaves it alone. A list containing a null element returns false and leaves the prior rows intact, which proves the rollback. The all-ads query returns rows in ascending aid order. queryByLitpic should still return the same rows it did before the loop moved into the helper.

@@ -3,7 +3,9 @@
  * method acquires the database in READ or WRITE mode and runs its statement inside a transaction.
  * In a finally block it ends the transaction and releases the database, so the helper's writing
  * flag and read count stay balanced even when a statement throws. Errors are caught and logged or
- * dropped, so callers never see an exception.
+ * dropped, so callers never see an exception. syncAds replaces the stored set with a freshly
+ * fetched list in a single transaction, so the table never keeps a half-applied mix of old and
+ * new ads.
  */
 package cn.lorvaria.phoneassist.database;
 
@@ -62,20 +64,7 @@
 					.rawQuery(
 							"select aid, url, litpic, name, token,status from adverdata where litpic=?",
 							new String[] { litpic });
-			while (cursor.moveToNext()) {
-				adData d = new adData();
-
-				// Columns are looked up by name, so they must match the select list above.
-				d.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				d.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				d.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				d.setName(cursor.getString(cursor.getColumnIndex("name")));
-				d.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				d.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-
-				list.add(d);
-
-			}
+			readAds(cursor, list);
 			db.setTransactionSuccessful();
 			} finally {
 				if (cursor != null) {
@@ -94,6 +83,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns every stored ad ordered by aid. On failure the list holds the rows read before it,
+	 * possibly none.
+	 */
+	@SuppressLint("NewApi")
+	public List<adData> queryAll() {
+		List<adData> list = new ArrayList<adData>();
+		try {
+			SQLiteDatabase db = dbHelper
+					.acquireDatabase(DatabaseHelper.READ);
+			db.beginTransaction();
+			Cursor cursor = null;
+			try {
+				cursor = db
+						.rawQuery(
+								"select aid, url, litpic, name, token,status from adverdata order by aid",
+								null);
+				readAds(cursor, list);
+				db.setTransactionSuccessful();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.READ, db);
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		return list;
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized void saveAd(adData ad, int tag) {
 		try {
@@ -103,7 +124,7 @@
 			try {
 				// aid is the primary key, so inserting an aid that is already stored raises
 				// SQLException. That exception is caught below and no row is written. tag is
-				// stored as status.
+				// stored as status. Use syncAds to overwrite ads that are already stored.
 				db.execSQL(
 						"insert into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
 						new Object[] { ad.getAid(), ad.getUrl(),
@@ -120,6 +141,57 @@
 
 	}
 
+	/**
+	 * Makes the stored ads match the given list: every ad in it is written with tag as its status,
+	 * replacing a stored row with the same aid, and every stored row whose aid is not in the list
+	 * is deleted. All of it runs in one transaction, so on failure the table keeps its previous
+	 * rows. An empty list clears the table; a null list changes nothing.
+	 *
+	 * @return true if the table now matches the list, false otherwise
+	 */
+	@SuppressLint("NewApi")
+	public synchronized boolean syncAds(List<adData> ads, int tag) {
+		if (ads == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = dbHelper
+					.acquireDatabase(DatabaseHelper.WRITE);
+			db.beginTransaction();
+			try {
+				StringBuilder keep = new StringBuilder();
+				for (adData ad : ads) {
+					// insert or replace drops a stored row with the same aid before writing, so a
+					// changed url, litpic, name or token takes effect.
+					db.execSQL(
+							"insert or replace into adverdata(aid, url, litpic, name, token,status) values(?,?,?,?,?,?) ",
+							new Object[] { ad.getAid(), ad.getUrl(),
+									ad.getLitpic(), ad.getName(),
+									ad.getToken(), tag });
+					if (keep.length() > 0) {
+						keep.append(',');
+					}
+					keep.append(ad.getAid());
+				}
+				// aids are ints, so the list holds only plain numeric literals.
+				if (keep.length() == 0) {
+					db.execSQL("delete from adverdata");
+				} else {
+					db.execSQL("delete from adverdata where aid not in (" + keep + ")");
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.WRITE, db);
+			}
+		} catch (Exception e) {
+			// The transaction was not marked successful, so every write above is rolled back.
+			LogUtil.logException(e);
+		}
+		return false;
+	}
+
 	public void deleteAd(int aid) {
 
 		try {
@@ -141,4 +213,21 @@
 
 	}
 
+	/**
+	 * Appends one adData per remaining cursor row. Columns are looked up by name, so every query
+	 * passed here must select aid, url, litpic, name, token and status.
+	 */
+	private void readAds(Cursor cursor, List<adData> list) {
+		while (cursor.moveToNext()) {
+			adData d = new adData();
+			d.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+			d.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			d.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+			d.setName(cursor.getString(cursor.getColumnIndex("name")));
+			d.setToken(cursor.getString(cursor.getColumnIndex("token")));
+			d.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			list.add(d);
+		}
+	}
+
 }
